The test helper that gathers Compose semantics nodes from an activity's windows says it exists so tests can search by text or action, but it only hands back raw node lists. Every test has to dig through each node's semantics configuration itself, and because the tree is unmerged, a button's label sits on a different node from its click action. Tests need a shared way to find the one node showing a given text, with a readable failure that lists what is on screen when the text is missing or repeated. They also need a way to click a node through whichever ancestor carries the click action.

Right now `nodes(activity)` walks the window manager's root views, keeps the ones belonging to the activity or its dialogs, forces `measureAndLayoutForTest` on each Compose root, and flattens the unmerged semantics tree in pre-order. `descendants(node)` does the same below one node. That is the whole public surface. The file's own header says the nodes are collected "for tests to search by text or action", yet nothing here searches. Each test probably repeats the same loop over `getConfig()`, and probably gets it subtly wrong in different ways.

The unmerged choice matters here. The comment in `collect(View, …)` says the unmerged tree keeps each text and click action on its own node instead of merging them into their parents. That is good for finding text, because a label is not folded into its button. It also means the node a test finds by text usually does not carry `OnClick`: the clickable container is an ancestor. A test that finds "Start" and then looks for a click action on that same node will find none.

I want three things. The first is a filter that keeps the nodes whose shown text equals a given string. The second is a lookup that insists on exactly one such node in the activity's windows and, otherwise, fails with the count and the list of every text currently shown, so a failing test explains itself. The third is a click that starts at a node and climbs through `getParent()` until it meets a node whose configuration contains `SemanticsActions.INSTANCE.getOnClick()`, then invokes that action.

For reading text I use `SemanticsProperties.INSTANCE.getText()`, which holds a list of annotated strings; a text node can hold more than one part, so I concatenate them. Appending each part as an `Object` relies on the annotated string's `toString` giving its plain text. That keeps the helper free of a text-module import and only touches the `androidx.compose.ui.semantics` package the file already uses. Nodes without the `Text` key yield null, so they never match and never appear in the list of shown texts. I check `contains` before `get`, because the Kotlin `get` operator throws when the key is absent, and the Kotlin `getOrElseNullable` would need a lambda from Java.

Why climb parents rather than search the subtree or switch to the merged tree? Switching `collect` to the merged tree would change what `nodes` returns, and the class comment says StartApp reads that pre-order unmerged list, so that is off the table. Searching downward from the text node makes no sense, since the text node is a leaf. Climbing is exactly the relationship the unmerged tree creates: the click sits on the nearest enclosing clickable. It also handles the case where the text node itself is clickable, because the loop checks the starting node first.

For the action itself, the `AccessibilityAction` can in principle carry a null action, so I check `getAction()` before invoking it and fail clearly instead of with a null pointer. The invoke returns a boxed `Boolean`. If it is anything but true, the click was declined (a disabled button, for example), and a test that asked to click should fail rather than silently carry on. If the climb reaches the root without any click action, that is an assertion failure too, naming the text of the starting node.

Some examples. Take a dialog with a button whose text child shows "Start", plus a label "Ready". Today a test calling `nodes(activity)` gets a list with the root, the button node, the "Start" text node and the "Ready" node, among others, and has to pick through them by hand. With the new helpers, `onlyWithText(activity, "Start")` returns the text node, and `click` on it finds no `OnClick` there, steps to the button node, invokes its action and returns. If the screen instead shows "Start" twice, the lookup throws an `AssertionError` reading `2 nodes show "Start"; texts shown: [Start, Start, Ready]`, in the pre-order that `nodes` produces. With zero matches it says `0 nodes show "Start"` and lists what is there.

Failures stay `AssertionError`, matching how `nodes` already turns reflection trouble into a test failure rather than an empty list. The lookup calls `nodes(activity)` afresh each time, so it gets the forced measure and layout pass, and a test that clicks and then looks again sees the recomposed tree. `withText` takes any list, so it works on `descendants(node)` as well, for scoping a search to one dialog or container.

I also update the header comment and the class comment to mention the searching and clicking, since they now describe more than gathering. Nothing existing changes: `nodes`, `descendants` and both `collect` overloads keep their signatures, order and behaviour. Tests for the helper should pin down a few things: a single match comes back, the failure message lists the texts in order for zero and for two matches, `click` reaches a parent's action from a text child, and a node with no clickable ancestor fails instead of passing quietly.

@@ -3,7 +3,10 @@
  * dialogs whose context unwraps to that activity, for tests to search by text or action. nodes
  * reads the platform's list of root views through reflection, keeps the roots that belong to the
  * activity, and walks each view tree. At every Compose root it forces a measure and layout pass,
- * then adds the unmerged semantics tree depth-first, each parent before its children.
+ * then adds the unmerged semantics tree depth-first, each parent before its children. withText and
+ * onlyWithText pick nodes by the text they show, and click performs the click action of a node or,
+ * since the unmerged tree keeps a label apart from its clickable container, of its nearest ancestor
+ * that has one.
  */
 package com.tordetra.dnsspeedtest.ui;
 
@@ -14,12 +17,18 @@
 import android.view.ViewGroup;
 
 import androidx.compose.ui.node.RootForTest;
+import androidx.compose.ui.semantics.SemanticsActions;
+import androidx.compose.ui.semantics.SemanticsConfiguration;
 import androidx.compose.ui.semantics.SemanticsNode;
+import androidx.compose.ui.semantics.SemanticsProperties;
 
 import java.util.ArrayList;
 import java.util.List;
 
-/** The Compose semantics nodes of an activity's windows (its own and its dialogs'), as StartApp reads them. */
+/**
+ * The Compose semantics nodes of an activity's windows (its own and its dialogs'), as StartApp reads them,
+ * with lookups by shown text and a click that climbs to the node carrying the click action.
+ */
 public final class ComposeWindows {
     private ComposeWindows() {}
 
@@ -51,6 +60,48 @@
         List<SemanticsNode> out = new ArrayList<>();
         for (SemanticsNode child : node.getChildren()) collect(child, out);
         return out;
+    }
+
+    /** The nodes of the list whose shown text, all parts joined, equals the given text. */
+    public static List<SemanticsNode> withText(List<SemanticsNode> nodes, String text) {
+        List<SemanticsNode> out = new ArrayList<>();
+        for (SemanticsNode node : nodes) {
+            if (text.equals(textOf(node))) out.add(node);
+        }
+        return out;
+    }
+
+    /** The one node of the activity's windows that shows the text; any other count fails with the texts shown. */
+    public static SemanticsNode onlyWithText(Activity activity, String text) {
+        List<SemanticsNode> all = nodes(activity);
+        List<SemanticsNode> found = withText(all, text);
+        if (found.size() != 1) {
+            List<String> seen = new ArrayList<>();
+            for (SemanticsNode node : all) {
+                String shown = textOf(node);
+                if (shown != null) seen.add(shown);
+            }
+            throw new AssertionError(found.size() + " nodes show \"" + text + "\"; texts shown: " + seen);
+        }
+        return found.get(0);
+    }
+
+    /** Performs the click action of the node or of its nearest ancestor that has one. */
+    public static void click(SemanticsNode node) {
+        // In the unmerged tree the text often sits on a child of the node that carries the click
+        // action, so the search climbs from the node towards the root.
+        for (SemanticsNode at = node; at != null; at = at.getParent()) {
+            SemanticsConfiguration config = at.getConfig();
+            if (config.contains(SemanticsActions.INSTANCE.getOnClick())) {
+                if (config.get(SemanticsActions.INSTANCE.getOnClick()).getAction() == null) {
+                    throw new AssertionError("the click action above \"" + textOf(node) + "\" has nothing to run");
+                }
+                Boolean handled = config.get(SemanticsActions.INSTANCE.getOnClick()).getAction().invoke();
+                if (!Boolean.TRUE.equals(handled)) throw new AssertionError("click on \"" + textOf(node) + "\" was not handled");
+                return;
+            }
+        }
+        throw new AssertionError("no node from \"" + textOf(node) + "\" up to the root has a click action");
     }
 
     private static Activity activityOf(Context context) {
@@ -86,4 +137,13 @@
         out.add(node);
         for (SemanticsNode child : node.getChildren()) collect(child, out);
     }
+
+    /** The node's shown text with its parts joined, or null when the node shows no text. */
+    private static String textOf(SemanticsNode node) {
+        SemanticsConfiguration config = node.getConfig();
+        if (!config.contains(SemanticsProperties.INSTANCE.getText())) return null;
+        StringBuilder text = new StringBuilder();
+        for (Object part : config.get(SemanticsProperties.INSTANCE.getText())) text.append(part);
+        return text.toString();
+    }
 }
